When the topic page is reused for a new topic id, or comes back from asking a question, it jumps to the experience list or the question section straight away. At that moment the reload has only just started, so the jump uses the positions of the page as it was before: the old topic's sections, or a question list that does not yet hold the new question. It can land in the wrong place. The jump should happen only once the reloaded sections are laid out, and not at all if the reload fails, is skipped offline or returns nothing usable.

Two places ask the scroll view to move to a section. onNewIntent stores the new id, calls loadTopicData and then right away calls smoothScrollTo with getViewTop(mNewExperienceLayout). onActivityResult, on RESULT_OK, calls loadTopicData and, for request code 2, calls smoothScrollTo with getViewTop(mQuestionParentLayout). The comments on both say it plainly: the scroll runs before the reload finishes and uses the current layout.

loadTopicData is asynchronous. It calls setRefreshing, sends getTopicDetail, and only in onSuccess, after the result is checked, does it store the "res" object and call proccessData, which rebuilds the goods strip, the question list and the new-experience list. getViewTop adds up view tops up to the scroll view, so the number it returns now belongs to the page as it was. For a new intent, that is the previous topic's page. Its goods strip, experience rows and question rows can have different heights from the new topic's. After asking a question, the sections above the questions may also change once the fresh detail arrives.

Here is an example. Say the old topic showed four long experience rows and getViewTop(mQuestionParentLayout) gives 1800. The new detail brings only one experience row, so once rebuilt the question section sits at roughly 1200. The present code scrolls to 1800 and ends up past the questions, or clamped at the bottom, and nothing corrects it when the data lands. With the new behaviour, the offset is read after the rebuild and layout, so the scroll goes to about 1200.

I plan to remember which view should be brought into view and act on it only after a successful rebuild. A new field, mPendingScrollTarget, holds that view. onNewIntent sets it to mNewExperienceLayout and onActivityResult sets it to mQuestionParentLayout for request code 2. Both do this before calling loadTopicData. The order matters, because the offline branch of loadTopicData runs synchronously and has to see the target so it can drop it.

The scroll happens in one new private method that onSuccess calls right after proccessData. It takes the target and clears the field first, so a later pull-to-refresh or test-box load never scrolls again by accident. It then registers a one-shot global layout listener on the scroll view's tree observer. Inside the listener it removes itself and calls the same smoothScrollTo(0, getViewTop(target)) the code uses today. The only change is when the offset is measured.

I considered simply posting a runnable to the scroll view. The rebuild in proccessData calls removeAllViews and addView, which only request a layout. A posted message can run before the next layout traversal, so it could still read stale tops. A global layout listener fires after the layout pass has placed the children, which is exactly when getViewTop is meaningful.

To be sure the listener does fire even when the rebuilt content happens to measure the same, the method also calls requestLayout on mContentLayout, which forces one pass. I remove the listener with removeGlobalOnLayoutListener. It is deprecated on newer platforms but present on all of them, so I don't have to guess at the minimum API level. I fetch the observer again inside the callback and check isAlive, because the one captured at registration may have been replaced.

Every path that does not rebuild the sections has to drop the target. Otherwise it would wait silently and fire on some unrelated later success. I clear it in the offline branch of loadTopicData, and in onSuccess when the result is not "SUCCESS", when "res" is missing and when parsing throws JSONException. I also clear it in onFailure.

The missing-"res" case needs some thought. There the old views stay, and for a new intent they still belong to the previous topic. Scrolling inside them would be the same mistake the present code makes, so dropping the scroll is the consistent choice. One guard I leave alone: onSuccess and onFailure return early when mContentScrollView is null. In that case there is no view to scroll anyway, and the field is cleared by the next load that goes through the normal branches.

A caller would notice some visible differences. After a new intent or a question result, the page no longer moves at once. It moves when the data arrives, while the refresh indicator finishes. When the device is offline or the request fails, the page no longer scrolls at all, where today it still scrolls within the old layout as well as showing the no-network layout. That seems right, because the content is hidden in those cases anyway. A RESULT_OK with any other request code still only reloads, and a non-OK result still does nothing. The initial load from initView never sets a target, so first opening the page behaves as before. Nothing changes in the generated binding either. The click handlers and the back button keep their names and signatures, onActivityResult stays a public override and onNewIntent a protected one.

If two reloads overlap, for example a new intent followed quickly by a pull-to-refresh, whichever success arrives first takes the target and the second finds nothing pending. This is acceptable: the first rebuild already matches the topic now stored in mCurrentId. If the user leaves before the response arrives, the listener is still registered when onSuccess runs, because registration happens in onSuccess.

Apart from the new field and method, the changes are an import of android.view.ViewTreeObserver, the reordering in onNewIntent and onActivityResult, and the clearing lines in loadTopicData and its two callbacks. I also rewrite the comments that described the scroll as running before the reload finishes, since they would otherwise become false.

A test should check several things. After onNewIntent with a reachable server, no scroll happens until onSuccess has run proccessData, and the offset used is taken after the layout pass. An offline onNewIntent, an onFailure, a non-"SUCCESS" result and a missing "res" each leave mPendingScrollTarget null and never scroll. A second successful load after a scrolled one does not scroll again. A RESULT_OK with request code 1 reloads without scrolling.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -158,6 +159,12 @@
      */
     private String mCurrentId;
 
+    /**
+     * View to scroll to once the next successful load has rebuilt the sections; set by onNewIntent
+     * and by an ask-question result, and cleared when a load is skipped, fails or brings no data.
+     */
+    private View mPendingScrollTarget;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,10 +199,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         mCurrentId = intent.getStringExtra(TOPIC_ID_KEY);
+        // The scroll waits for the reload, so it uses the experience list's position in the
+        // rebuilt layout of the new topic rather than in the old one. The target is set before
+        // loading because the offline branch of loadTopicData clears it synchronously.
+        mPendingScrollTarget = mNewExperienceLayout;
         loadTopicData();
-        // The scroll runs right away, so it uses the experience list's position in the layout as
-        // it is now; the reload finishes later.
-        mContentScrollView.getRefreshableView().smoothScrollTo(0, getViewTop(mNewExperienceLayout));
     }
 
     private void initView() {
@@ -404,13 +412,14 @@
      * to the no-network layout.
      */
     private void loadTopicData() {
-        // Offline, the request is skipped: the refresh indicator and progress image stop, and the
-        // no-network layout replaces the content.
+        // Offline, the request is skipped: the refresh indicator and progress image stop, the
+        // no-network layout replaces the content, and any pending scroll is dropped.
         if (!NetUtil.isNetworkAvailable(this)) {
             mContentScrollView.onRefreshComplete();
             mNoNetWorkLayout.setVisibility(View.VISIBLE);
             mContentScrollView.setVisibility(View.GONE);
             pragressBarImg.setVisibility(View.GONE);
+            mPendingScrollTarget = null;
             return;
         }
 
@@ -450,18 +459,22 @@
                     if (!"SUCCESS".equals(result)) {
                         mContentScrollView.setVisibility(View.GONE);
                         mNoNetWorkLayout.setVisibility(View.VISIBLE);
+                        mPendingScrollTarget = null;
                         return;
                     }
                     JSONObject data = json.optJSONObject("res");
 
                     // A missing "res" leaves mTopicDetail and the views from the previous load in
-                    // place.
+                    // place, so a pending scroll is dropped rather than run on the old layout.
                     if (data == null) {
+                        mPendingScrollTarget = null;
                         return;
                     }
                     mTopicDetail = data;
                     proccessData();
+                    scrollToPendingTarget();
                 } catch (JSONException e) {
+                    mPendingScrollTarget = null;
                     e.printStackTrace();
                 }
             }
@@ -476,6 +489,7 @@
                 mContentScrollView.onRefreshComplete();
                 mNoNetWorkLayout.setVisibility(View.VISIBLE);
                 mContentScrollView.setVisibility(View.GONE);
+                mPendingScrollTarget = null;
             }
         });
     }
@@ -781,13 +795,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
+            // After an ask-question result (code 2) the page also scrolls to the questions, but
+            // only once the reload has rebuilt and laid out the sections above and in them.
+            if (requestCode == 2) {
+                mPendingScrollTarget = mQuestionParentLayout;
+            }
             loadTopicData();
-
-            // After an ask-question result (code 2) the page also scrolls to the questions, using
-            // the current layout, before the reload finishes.
-            if (requestCode == 2) {
-                mContentScrollView.getRefreshableView().smoothScrollTo(0, getViewTop(mQuestionParentLayout));
-            }
         }
     }
 
@@ -803,6 +816,32 @@
         in.putExtra(TopicMainActivity.TOPIC_ID_KEY, topicId);
         context.startActivity(in);
         ViewUtil.setActivityInAnim(context);
+    }
+
+    /**
+     * Scrolls to mPendingScrollTarget, if any, after the next layout pass, so getViewTop reads the
+     * positions of the sections proccessData has just rebuilt. The target is cleared first, so a
+     * later pull-to-refresh does not scroll again.
+     */
+    private void scrollToPendingTarget() {
+        final View target = mPendingScrollTarget;
+        mPendingScrollTarget = null;
+        if (target == null) {
+            return;
+        }
+        mContentScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                ViewTreeObserver observer = mContentScrollView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeGlobalOnLayoutListener(this);
+                }
+                mContentScrollView.getRefreshableView().smoothScrollTo(0, getViewTop(target));
+            }
+        });
+        // Asks for a layout pass even when the rebuilt sections measure the same, so the listener
+        // always runs.
+        mContentLayout.requestLayout();
     }
 
     /**
